Ad rows in the effect detail list are not tied to the rows they belong to. The ad is requested when a holder is created and nothing is bound later. So when an ad holder is reused for another ad row, that row shows the previous row's ad. Scrolling back to an earlier ad row can also create a fresh holder, which requests a new ad and swaps out what the user saw there. Each ad row in the list should request its ad once and keep showing that same ad however often it scrolls away and back. Row count, span sizes and view types must stay as they are.

Today, `onCreateViewHolder` builds an `AdNativeSmallWidget` for `TYPE_AD` and calls `loadAd()` on it right away. The comment there says this avoids asking a reused ad row for another ad. `onBindViewHolder` then does nothing for ad rows, as its own comment says. The loaded ad therefore belongs to the holder, not to the row. A RecyclerView moves holders freely between positions of the same view type, so this breaks as soon as there are two ad rows.

Take a grid with 2 spans and ad rows at positions 3 and 10, which are items indices 2 and 9. Row 3 comes on screen and gets a new holder that loads ad A. The user scrolls down, row 3 leaves and its holder goes to the pool. Row 10 then takes that holder, and since nothing is bound, row 10 shows ad A too. When the user scrolls back up, row 3 may need a new holder, because the old one is now showing row 10. That new holder loads ad B, so row 3 now shows a different ad than before. The number of ad requests depends on how many holders the RecyclerView happens to create, not on how many ad rows the list has.

The ad has to belong to the row. `addItems` only ever appends to `items`, so an item's index never changes once it is added. That makes the index in `items` (position minus one) a stable key for the row. I keep a `SparseArray<AdNativeSmallWidget>` keyed by that index. I did consider a map keyed by the `EffectAdItem` itself, but I do not know how that class defines equality. Two ad items that compare equal would share one ad, and the index has no such risk.

The holder for an ad row becomes an empty `FrameLayout`. `onCreateViewHolder` still gives it the same full-width `RecyclerView.LayoutParams` as every other row, and it no longer loads anything. On bind, a new private `bindAd` looks up the widget for the row's index. If there is none, it creates the widget, gives it `FrameLayout.LayoutParams` of full width and wrapping height, calls `loadAd()` once and stores it. It then puts the widget into the holder's frame. A view can have only one parent, and the widget may still sit in the frame of a holder that showed this row earlier, so it is removed from its current parent first. The target frame is cleared so that an ad from another row does not stay behind it. If the widget is already in this frame, as when a cached holder is rebound to the same row, nothing needs to move.

With the same example under the new lines, row 3 binds index 2, finds nothing and loads ad A into its frame. Row 10 reuses that frame, binds index 9, finds nothing and loads ad B. The frame is cleared and now shows B. Back at the top, row 3 binds index 2 again, finds A and moves A into whichever frame it now has. Exactly two ads are requested, and each row keeps its own.

I also looked at `setIsRecyclable(false)` on ad holders. It would stop one row's holder from serving another, but every time the row came back a new holder would request a new ad. That is the churn I want to remove. Loading on every bind has the same problem in a worse form.

`getItemViewType`, `getSpanSize` and `getItemCount` stay as they are. `TYPE_AD` is still reported for the same positions and ad rows still take the full span count, so the existing expectations of 15 rows and ads at 3 and 10 still hold. The fragment only reaches into the holder at position 0, the inputs row, which keeps its `ImageHorizontalListWidget`. The only thing a caller could notice is that an ad holder's view is now a frame that contains the ad widget, rather than the ad widget itself.

Several comments become false and need mending. The header comment says onCreateViewHolder builds the matching widget for every kind, the ad-branch comment explains the old load-on-create idea, and the bind comment says ad rows are not bound. The two imports `android.util.SparseArray` and `android.widget.FrameLayout` have to be added.

The widgets live as long as the adapter, one per ad row. The list holds only a handful of ad rows, so that is acceptable. Keeping them is the point, because dropping one would mean requesting again.

A test should bind two different ad positions through the same holder and check that the frame then holds a different widget each time. It should bind one ad position through two different holders and check that the same widget instance ends up in the second frame and is no longer in the first. Item count, span sizes and view types should remain unchanged for the existing list.

@@ -2,16 +2,19 @@
  * Lays out the effect detail screen as one list. Position 0 is always the inputs row, bound to the
  * EffectDetail given at construction, and positions 1 and up map to items at position minus one.
  * getItemViewType works out the row kind from that offset, and onCreateViewHolder builds the
- * matching widget in code. getSpanSize lets a GridLayoutManager span lookup give one column only
- * to effect cells.
+ * matching widget in code, except that ad rows get an empty frame which onBindViewHolder fills
+ * with the ad owned by that row. getSpanSize lets a GridLayoutManager span lookup give one column
+ * only to effect cells.
  */
 package editor.free.ephoto.vn.ephoto.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import editor.free.ephoto.vn.ephoto.ui.model.entity.EffectAdItem;
 import editor.free.ephoto.vn.ephoto.ui.model.entity.EffectDetail;
@@ -40,6 +43,11 @@
      * every index into this list is shifted by one.
      */
     private final ArrayList<EffectItem> items = new ArrayList<>();
+    /**
+     * One loaded ad per ad row, keyed by its index in items. An index never changes because
+     * addItems only appends, so each ad row keeps the ad it loaded first.
+     */
+    private final SparseArray<AdNativeSmallWidget> adViews = new SparseArray<>();
 
     public EffectDetailAdapter(Context context, EffectDetail effectDetail) {
         this.context = context;
@@ -82,11 +90,9 @@
             widget.setEffectDetail(effectDetail);
             view = widget;
         } else if (viewType == TYPE_AD) {
-            AdNativeSmallWidget adView = new AdNativeSmallWidget(context);
-            // The ad is requested when the holder is created, not on bind, so a reused ad row is
-            // not asked for another ad.
-            adView.loadAd();
-            view = adView;
+            // Ad rows are only a frame here; the ad belongs to the row's item and is put into the
+            // frame on bind, so a reused holder never shows the ad of another row.
+            view = new FrameLayout(context);
         } else {
             view = new EffectItemView(context);
         }
@@ -98,12 +104,38 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        // Ad rows match neither branch, so nothing is bound to them.
         if (holder.getItemViewType() == TYPE_INPUTS) {
             ((ImageHorizontalListWidget) holder.getView()).reloadImages();
         } else if (holder.getItemViewType() == TYPE_EFFECT) {
             ((EffectItemView) holder.getView()).bindItem(items.get(position - 1));
+        } else {
+            bindAd((FrameLayout) holder.getView(), position - 1);
         }
+    }
+
+    /**
+     * Shows the ad of the ad row at the given items index in the frame. The ad is requested only
+     * the first time its row is bound; later binds move that same ad into whichever frame now
+     * holds the row.
+     */
+    private void bindAd(FrameLayout frame, int index) {
+        AdNativeSmallWidget adView = adViews.get(index);
+        if (adView == null) {
+            adView = new AdNativeSmallWidget(context);
+            adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.loadAd();
+            adViews.put(index, adView);
+        }
+        if (adView.getParent() == frame) {
+            return;
+        }
+        // The ad may still sit in the frame of a holder that showed this row before; a view can
+        // only have one parent, so it is taken out of there first.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        frame.removeAllViews();
+        frame.addView(adView);
     }
 
     @Override
